The seek table answers a requested time with a pair of surrounding seek points, so a caller that can only jump to one place has to work out for itself which of the two is closer. Let callers ask for the single indexed point closest to a requested time, measured in real time rather than whole index units. Existing seek results must stay as they are.

When the requested time falls between two entries, getSeekPoints builds a point for the entry it found and pairs it with the following one, as long as that index is still inside the offsets array. That suits a caller able to weigh two candidates. A caller that wants one landing position gets no help with the choice, although the table holds everything needed to make it: the stored times, and the duration and timescale that getSeekPoint uses to scale them.

I want a separate public method, getNearestSeekPoint, that returns one Endpoint2. Adding a flag to getSeekPoints would be awkward, because its return type is a pair and a single answer would have to be wrapped as two equal halves. Picking from the finished pair is also less direct than comparing the entries themselves. The comparison needs an entry's scaled time without constructing a point, so I move that multiplication into a small private helper and let getSeekPoint call it. The division still comes before the multiplication, so its results do not change, and the comment explaining that order moves along with the arithmetic.

The unit of comparison matters. Take a duration of 10,000,000 and a timescale of 25, which gives 400,000 per unit, with neighbouring entries stored as 3 and 8. A request for 2,300,000 truncates to unit 5. Assuming the lookup lands on the entry at or before that unit, as its use here suggests, getSeekPoints gives the points at 1,200,000 and 3,200,000, and still will. In whole units the first looks closer, 2 against 3. In real time it is 1,100,000 away and the second only 900,000, so the new method returns the point at 3,200,000. Comparing truncated units would pick the wrong one.

The same truncation means that landing on a stored unit cannot end the search early. With entries at 3 and 4, a request for 1,500,000 truncates to 3, yet 1,600,000 is nearer than 1,200,000, so the new method must always look at the next entry too. A tie keeps the earlier entry, which avoids skipping content without a reason. If there is no next slot, the found entry is the answer. A following slot still holding zero cannot win either, provided the found time is not later than the request, because zero is then at least as far away. When entryCount4 is 0 there is nothing to compare, and the method returns time 0 with the fallback position.

Tests should pin both worked examples, an exact tie, a request past the last entry and the case where entryCount4 is 0. One check that getSeekPoint still gives 1,200,000 for a stored time of 3 would guard the moved arithmetic. The new method divides by duration / timescale, so it needs that quotient to be non-zero; I leave that requirement as it is, since it concerns how the table is built and not which entry is chosen.

@@ -38,10 +38,14 @@
         this.times = new int[512];
     }
 
-    public final Endpoint2 getSeekPoint(int index) {
+    private long getEntryTimeUs(int index) {
         // The integer division comes first: duration 10,000,000 with timescale 25 gives 400,000
         // per unit, so a stored time of 3 yields 1,200,000.
-        return new Endpoint2((this.duration / this.timescale) * this.times[index], this.offsets[index]);
+        return (this.duration / this.timescale) * this.times[index];
+    }
+
+    public final Endpoint2 getSeekPoint(int index) {
+        return new Endpoint2(getEntryTimeUs(index), this.offsets[index]);
     }
 
     public final EndpointPair getSeekPoints(long timeUs) {
@@ -62,4 +66,24 @@
         int nextIndex = findIndex + 1;
         return nextIndex < this.offsets.length ? new EndpointPair(seekPoint2, getSeekPoint(nextIndex)) : new EndpointPair(seekPoint2, seekPoint2);
     }
+
+    public final Endpoint2 getNearestSeekPoint(long timeUs) {
+        // With entryCount4 at 0, the only answer is the fallback position at time 0.
+        if (this.entryCount4 == 0) {
+            return new Endpoint2(0L, this.fallbackPosition);
+        }
+        int time = (int) (timeUs / (this.duration / this.timescale));
+        int findIndex = AssertionHelper.findIndex(this.times, time, true, true);
+        int nextIndex = findIndex + 1;
+        if (nextIndex < this.offsets.length) {
+            // Distances use the full requested time, not the truncated unit: even when the unit
+            // matches an entry exactly, the next entry can be closer. A tie keeps the earlier one.
+            long distance = Math.abs(timeUs - getEntryTimeUs(findIndex));
+            long nextDistance = Math.abs(timeUs - getEntryTimeUs(nextIndex));
+            if (nextDistance < distance) {
+                return getSeekPoint(nextIndex);
+            }
+        }
+        return getSeekPoint(findIndex);
+    }
 }
